The main screen tests repeat the same view plumbing in several places. Titles are read through `activity.getTitle().toString()` and visibilities through `activity.findViewById(...).getVisibility()`. The link test also spells out a dozen lines of layout-coordinate and touch-event arithmetic in the middle of its scenario. That makes the tests harder to read as the user actions they describe, and the tap logic cannot be reused by a later test that needs to tap inside styled text. The tests should read as actions and expectations, with every existing check kept exactly as strict as it is now.

The test class already has small helpers, `idle`, `text` and `search`, so most assertions read as steps a user takes. Three kinds of lookup still sit inline. The window title is read as `activity.getTitle().toString()` in two tests, once after start-up and once after the direction button flips the language. The visibility of a view is read as `activity.findViewById(id).getVisibility()` three times: the detail layout twice and the not-found text once. The link test is the longest inline block. It pulls the `Layout` of the translation view, aims one character past the span start, converts layout coordinates to view coordinates by adding the total padding, takes the vertical middle of the line, then builds a DOWN and an UP `MotionEvent` and idles the looper.

The coordinate block is the real awkwardness. The scenario itself is short: search "book", find the first link in the translation, tap it, expect "notebook". Instead, the reader has to get through three comment blocks about the span edge, padding and line middles, and the DOWN/UP tap before reaching the single assertion that matters. The arithmetic also has nothing to do with links in particular. It taps "inside a span of a TextView", and any future test that taps a span in the translation or in another styled view would have to copy it.

I want one helper that takes the `TextView` and the span object and performs the whole tap, idle included. That matches how `search` already ends with `idle()`, so the view state is settled before the caller reads it. The helper takes the span as `Object`, because that is what `Spannable.getSpanStart` accepts. It should not be tied to `URLSpan`. The test still chooses the span itself: it takes the first `URLSpan` from `getSpans`, and that choice and its "notebook" expectation stay in the test.

I considered passing the character offset to the helper instead of the span. That would leave `getSpanStart(link) + 1` in the test, and the "one past the start so the touch is not on the edge" rule belongs with the tap mechanics, not with the scenario. I also considered moving the tap into the shared test support class. But it relies on this class's `idle`, and no other class needs it yet, so a private helper here is enough.

For the repeated reads, the helpers are `title()` returning the title as a string and `visibility(int id)` returning the view's visibility int. `text(int id)` casts to `TextView`. `visibility` does not need a cast, because `getVisibility` is defined on `View`, and `findViewById` already returns a `View` here. That is also why the current code calls it without a cast.

None of this may loosen a check. Each assertion compares the same expected value against the same computed value as before, only reached through a helper. For example, after the direction button the detail layout is expected to be `View.GONE`. Today that is `activity.findViewById(R.id.detailLayout).getVisibility()`, and afterwards it is `visibility(R.id.detailLayout)`. Both call `getVisibility()` on the same view at the same moment, because nothing idles in between, and the comment saying the button hides the layout "at once, without waiting on the looper" stays true. Likewise `title()` after the flip compares against `R.string.app_name_lith_eng` exactly as before.

For the tap, take a hypothetical span starting at character 10. Today the test computes offset 11, finds its line, and touches at the primary horizontal of offset 11 plus the total left padding, with y at the middle of that line plus the total top padding. Under the helper the offset is `getSpanStart(span) + 1`, which is again 11, with the same x and y formulas and the same `SystemClock.uptimeMillis()` timestamp for both events. The DOWN and UP go to `onTouchEvent` in the same order, then the looper idles, and the test then asserts `"notebook"` from `wordText` as before.

Comments have to follow the code. The padding and midpoint explanation and the DOWN/UP explanation move into the helper's Javadoc, together with the note that idling lets the result reach the views. In the test, a short comment stays to say that the link handling turns the tap into a lookup of the linked word, because that is the behaviour under test. The comment about taking the first link span and expecting "notebook" stays where it is.

Imports stay as they are. `Layout`, `SystemClock`, `MotionEvent` and `Spannable` are all still used, now inside the helper, and `Spannable` and `URLSpan` also remain in the test body. Other tests that read visibility, such as the online-translation test polling `online.getVisibility()` inside a lambda, already hold the view in a local. They read fine and need no change.

The edge case to keep in mind is a span whose start has no following character, which would give an offset at the end of the text. That is unchanged: the helper uses exactly the current `+ 1` rule and takes spans only from the caller, and the present test still takes the first `URLSpan`. If the array were empty, the test still fails with an index error before any tap, as it does now. No test result or ordering should change. The whole class should still pass or fail for the same reasons.

@@ -78,6 +78,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String title() {
+        return activity.getTitle().toString();
+    }
+
+    /**
+     * Taps the view one character past the start of the span, so the touch falls inside it rather
+     * than on its edge. Layout coordinates are measured from the text area, so the total left and
+     * top padding is added to turn them into view coordinates; y is the middle of the span's line.
+     * A DOWN and an UP at the same point and time make a tap, and idling lets its result reach the
+     * views before the caller reads them.
+     */
+    private void tapInside(TextView view, Object span) {
+        Spannable spans = (Spannable) view.getText();
+        int offset = spans.getSpanStart(span) + 1;
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /**
      * Passes false as the second argument, while the suggestion test passes true; here the search
      * button starts the lookup, and idling lets the result reach the views before the caller reads
@@ -97,7 +125,7 @@
         assertEquals(10, rows.getCount());
         assertEquals(activity.getString(R.string.menu_about), rows.getItem(0));
         assertEquals(activity.getString(R.string.menu_reset), rows.getItem(9));
-        assertEquals(activity.getString(R.string.app_name_eng_lith), activity.getTitle().toString());
+        assertEquals(activity.getString(R.string.app_name_eng_lith), title());
         assertTrue(activity.findViewById(R.id.meniu) instanceof DrawerLayout);
     }
 
@@ -136,8 +164,8 @@
         // hides the detail layout at once, without waiting on the looper.
         activity.findViewById(R.id.directionButton).performClick();
         assertFalse(AppState.getInstance().isEnglishToLithuanian());
-        assertEquals(activity.getString(R.string.app_name_lith_eng), activity.getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
+        assertEquals(activity.getString(R.string.app_name_lith_eng), title());
+        assertEquals(View.GONE, visibility(R.id.detailLayout));
         // The query is typed without the accent, but auxText shows the accented headword the
         // dictionary returns.
         search("šuo");
@@ -152,21 +180,8 @@
         Spannable spans = (Spannable) translation.getText();
         // Takes the first link span; the test expects it to point to "notebook".
         URLSpan link = spans.getSpans(0, spans.length(), URLSpan.class)[0];
-        Layout layout = translation.getLayout();
-        // Aims one character past the span start so the touch falls inside the link rather than on
-        // its edge.
-        int offset = spans.getSpanStart(link) + 1;
-        int line = layout.getLineForOffset(offset);
-        // Layout coordinates are measured from the text area, so the total left and top padding is
-        // added to turn them into view coordinates; y is the middle of the link's line.
-        float x = layout.getPrimaryHorizontal(offset) + translation.getTotalPaddingLeft();
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + translation.getTotalPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time make a tap that the link handling turns into
-        // a lookup of the linked word.
-        translation.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        translation.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // The link handling turns the tap into a lookup of the linked word.
+        tapInside(translation, link);
         assertEquals("notebook", text(R.id.wordText));
     }
 
@@ -175,7 +190,7 @@
         // "ook" is not a headword, so the not-found text shows and the results list holds the two
         // entries that contain it, and the current word is marked as a phrase.
         search("ook");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notFoundText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.notFoundText));
         ListView matches = activity.findViewById(R.id.resultsList);
         assertEquals(2, matches.getAdapter().getCount());
         assertTrue(AppState.getInstance().getCurrentWord().phrase);
@@ -231,7 +246,7 @@
         // activity must not finish, which is checked last.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.showingDetail);
-        assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.detailLayout));
         assertFalse(activity.isFinishing());
     }
 }
